On the case list screen, the tab strip is only half branded. The indicator and the selected tab's text take the session colour, but any icon on a tab keeps whatever tint the theme or layout gives it. So an icon tab can look unrelated to its own label. Tab icons should follow the same rule as the text: the selected tab in the brand colour, the others in dark gray.

Today `setTab` does two things to a `TabLayout`. It sets the indicator to `getColor()`, and it calls `setTabTextColors` with dark gray for normal tabs and the brand colour for the selected one. Nothing touches the icon tint. A tab that carries an icon therefore shows it in the theme's or layout's tint, or in the icon's own colours, whatever the session colour is. The helper exists to brand the tab strip, so the icon is a gap in its own job rather than a new concern.

The file already builds a two-state list for the navigation views: `getCheckedColors` puts the brand colour against `android.R.attr.state_checked` and dark gray under the empty catch-all set. I can't reuse it unchanged for tabs. Tab views mark the current tab as selected, not checked, so a list keyed on `state_checked` would leave every tab icon dark gray. Copying the whole constructor with a different attribute would duplicate the colour pair and the ordering rule. So I move the body into a private helper that takes the state attribute. `getCheckedColors` becomes a one-line call with `state_checked`, and `setTab` asks for the same list with `state_selected`. The ordering comment moves with the body, since "the first matching state set wins" is still what keeps the brand row working. I reword it so it speaks of the given state rather than checked items only. For the navigation views nothing changes: they get an identical list to today's.

Material's `TabLayout.setTabIconTint(ColorStateList)` applies the tint to the icons of existing tabs and to tabs added afterwards. `setTab` can therefore stay a single call in `ListCase` with no ordering requirement against tab creation. Tabs without icons are not affected. I also update the comment above `setTabTextColors` so that it describes icons as well as text, because that sentence is the one that states the colour rule for tabs.

For an example, take a session colour of "#E53935" on a strip of three icon tabs with the second selected. Now the indicator and the second label are #E53935 and the other labels are dark gray, but all three icons keep their original tint. With the new lines, the second icon is also #E53935 and the first and third icons are dark gray. Switching to the third tab moves the brand colour to its icon and label together. A colour string that `Color.parseColor` rejects still throws `IllegalArgumentException` from `setTab`, exactly as before, because `getColor()` is already called first for the indicator.

A test should build a `TabLayout` with icon tabs, call `setTab`, and check that `getTabIconTint()` resolves the session colour for the selected state and dark gray for the empty state. A second check should confirm that `setNavigationView` and `setButtonNavigationView` still get the brand colour only for `state_checked`.

@@ -73,13 +73,20 @@
     }
 
     /**
-     * The first matching state set wins. Checked items get the brand colour, and the empty set
-     * catches every other state with dark gray. Swapping the two rows would make every item dark
-     * gray.
+     * Checked items get the brand colour and every other item dark gray.
      */
     private static ColorStateList getCheckedColors(Activity activity) {
+        return getStateColors(activity, android.R.attr.state_checked);
+    }
+
+    /**
+     * The first matching state set wins. Items in the given state get the brand colour, and the
+     * empty set catches every other state with dark gray. Swapping the two rows would make every
+     * item dark gray.
+     */
+    private static ColorStateList getStateColors(Activity activity, int state) {
         return new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[][]{new int[]{state}, new int[]{}},
                 new int[]{getColor(), ContextCompat.getColor(activity, R.color.dark_gray)});
     }
 
@@ -161,9 +168,12 @@
 
     public static void setTab(TabLayout tabLayout, Activity activity) {
         tabLayout.setSelectedTabIndicatorColor(getColor());
-        // Unselected tab text is dark gray, and the selected tab's text matches the brand-coloured
-        // indicator.
+        // Unselected tab text and icons are dark gray, and the selected tab's text and icon match
+        // the brand-coloured indicator.
         tabLayout.setTabTextColors(ContextCompat.getColor(activity, R.color.dark_gray), getColor());
+        // Tabs mark the current one as selected rather than checked, so the icon tint keys on
+        // state_selected.
+        tabLayout.setTabIconTint(getStateColors(activity, android.R.attr.state_selected));
     }
 
     public static void setButtonNavigationView(BottomNavigationView bottomNavigationView, Activity activity) {
